Callers can only ask whether an install is running; they cannot learn how far it has got. The percentage reaches the dialog text and is then lost. A host screen that wants its own indicator or status line needs to read the last reported progress.

Right now updateInstallProgress turns each percentage into a message. A value below 0 hides the dialog and queues the failure toast. A value below 100 becomes a hint such as "42%" for the dialog. Anything else hides the dialog and queues the installer launch. The only state a caller can query is installStatus, through isStartInstall, which says true or false. The number is never stored, so nothing outside the handler can show or log how far the download has got.

I want to store the value where it arrives and expose it through a static getter next to isStartInstall. That keeps it alongside the rest of the class's static state. I considered reading it back from the dialog's message text, but that text is a localized prefix plus the hint. It only exists while the dialog is non-null, and updating it is queued through myHandle, so it would lag behind and need parsing. A plain field written in updateInstallProgress is exact and has no such dependencies. Progress probably arrives from a native thread while the getter may be called from the UI, so the field is volatile.

Edge cases come next. A failure, meaning any negative index, resets the value to 0 so a stale percentage does not linger. Completion stores 100 even when the index is larger, which clamps values like 120. The value stays at 100 after completion, so a caller can tell a finished install from one that never began. installPackage resets it to 0 when native code accepts a new install, so a run after a finished one does not start at 100. A failed start leaves the value untouched, just as that branch only posts the start-failed toast. The doc comment on updateInstallProgress traces each case, so it has to mention the recorded value too.

With the new lines, updateInstallProgress(42) still posts "42%" and leaves both flags set, and getInstallProgress() returns 42. Before, no such query existed. updateInstallProgress(-1) behaves as before, and the getter then returns 0. updateInstallProgress(150) launches the installer as before, and the getter returns 100. A test should pin down those three values, plus the reset to 0 after installPackage succeeds.

@@ -79,6 +79,16 @@
 
     public static boolean isStartInstall() {
         return installStatus;
+    }
+
+    /**
+     * Last percentage reported through updateInstallProgress, 0 to 100. It is reset to 0 when an
+     * install starts or a download failure is reported, and stays at 100 after completion.
+     */
+    private static volatile int installProgress = 0;
+
+    public static int getInstallProgress() {
+        return installProgress;
     }
 
     private LocalInstall() {
@@ -196,16 +206,18 @@
     };
 
     /**
-     * Each call sets installStatus and the no-timer flag before checking the value. Traced: 42
-     * posts "42%" and both flags stay set. -1 hides the dialog, posts the failure toast and clears
-     * both flags. 100 clears the timer flag, hides the dialog, posts the install message and
-     * clears installStatus.
+     * Each call sets installStatus and the no-timer flag before checking the value, and records
+     * the percentage for getInstallProgress. Traced: 42 posts "42%", both flags stay set and the
+     * progress reads 42. -1 hides the dialog, posts the failure toast, clears both flags and resets
+     * the progress to 0. 100 clears the timer flag, hides the dialog, posts the install message,
+     * clears installStatus and leaves the progress at 100.
      */
     public static void updateInstallProgress(int index) {
         Log.e("LocalInstall", "updateInstallProgress: cursor " + index);
         setInstallStatus(true);
         SDKBaseActivity.setNotStartTimer(true);
         if (index < 0) {
+            installProgress = 0;
             notifyDownloadFailed();
             setInstallStatus(false);
             SDKBaseActivity.setNotStartTimer(false);
@@ -213,8 +225,10 @@
         }
 
         if (index < 100) {
+            installProgress = index;
             updateLockInfo(index + "%");
         } else {
+            installProgress = 100;
             SDKBaseActivity.setNotStartTimer(false);
             notifyInstallAPK();
             setInstallStatus(false);
@@ -287,6 +301,7 @@
         setContext(context);
         if (nativeInstallApp(apkPath)) {
             setInstallStatus(true);
+            installProgress = 0;
             installApplock();
             setAbsoluteAPKPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sandbox/"
                     + context.getPackageName() + "/updateAPK/" + apkPath);
